The score dialog only works for homework marked out of 100. With a 10-point exercise a teacher can submit 11, and with a 150-point paper 120 is refused. It also always opens without the score already given, so regrading means remembering and retyping it.

Let a caller of showScoreDialog state the full marks and, optionally, the existing score. Typing and commit checks and the limit message should follow that scale, and the title should mention it when it is not 100. A usable existing score should be filled in; an unusable one leaves the field alone. Existing three-argument calls must behave as they do now.

The score dialog takes an Activity, a student name and a callback, and nothing else. Everything it knows about marks is therefore written into it, and the number 100 sits there in three forms: inside the regular expression that checks typing, inside the comparison that guards commit, and inside the text of the toast that goes with that comparison. A caller has no means of saying that an assignment is marked on another scale.

The need shows at both ends of the range. Take a 10-point exercise and the input 11. The present expression accepts any two digits whose first is 1 to 9, so typing gives no warning, and the commit check asks only whether 11 is greater than 100. It is not, so the callback gets a score the exercise cannot have. On a 150-point paper the input 120 fails the expression and raises the toast 请输入正确的数值, and commit then stops with 请输入100以下的分数值.

The second gap is regrading. The dialog looks up its field and goes straight on to attach the text watcher; it never puts a score there. A teacher who wants to move a mark from 85 to 88 gets no reminder of the 85. Both gaps have the same cause, which is that the method does not accept what the caller probably already holds, so I solve them together with one richer entry point.

I keep the three-argument showScoreDialog and let it delegate with full marks of 100 and no existing score. Changing the signature in place would break every call already written, and a separate method with another name would leave two copies of the dialog to maintain. With delegation there is one body, and the old form is simply the case where the scale is 100.

For the typing check I consider building a regular expression from the full marks, but a pattern for "0 to 150" is awkward to generate and hard to read. It is simpler to split the question in two. A fixed pattern settles the shape, a whole number without a leading zero, and an integer comparison settles the range. That keeps the rule that 05 is not a properly typed score, and the comparison works for any scale.

The shape pattern allows at most nine digits. The limit matters because the range test now parses text while the user is still typing, which the present watcher never does. Nine digits always fit in an int, so a long run of digits fails the pattern and gets the ordinary warning instead of throwing a NumberFormatException from inside onTextChanged. I also parse the captured group and not the raw string, because a dollar anchor can match just before a trailing line break, and that break must not reach parseInt.

At the default scale the answers should match the current ones. The inputs 0, 7, 42 and 100 pass today and pass under the new rule, since each has the right shape and is at most 100. The inputs 05 and 101 fail today and still fail, the first on shape and the second on range. An empty field stays exempt in the watcher, so clearing it does not trigger a warning.

On the new scales the two examples come out right. With full marks of 10, typing 11 has a valid shape but 11 is greater than 10, so the warning appears, and commit stops with 请输入10以下的分数值. With full marks of 150, typing 120 passes quietly at every step, 1, then 12, then 120, and commit lets it through because 120 is not above 150.

Commit keeps its own comparison and only swaps the fixed 100 for the full marks, in the condition and in the message. I am tempted to reuse the stricter typing check there, but that would alter existing results: today 05 draws a warning while typing and is still accepted on commit, because it parses to 5. Existing callers should not see that change as a side effect. A value too long for parseInt also meets the same call on commit as before; I leave that alone because it is a separate matter from the scale.

The existing score comes in as a String, with null or empty meaning that there is none. Text suits a value that is going into a text field, and null is a clearer "not graded yet" than a magic number, especially as 0 is a real score. Before showing it I run it through the same range check as typing. A value such as 8.5, or 90 on a 10-point scale, is one the teacher could not type without a warning, so it is better to leave the field as the layout has it than to begin in a state the dialog itself objects to.

When a score is filled in, I move the cursor to its end, so that backspace works at once. The position comes from the length of the text the field actually holds and not from the string passed in, since an input filter in the layout could shorten it and a cursor position past the end would throw. I fill the field before the watcher is attached, so the watcher only ever reacts to what the user does.

The teacher also has to know which scale applies before making a mistake. The title is now the student name followed by 当前作业分数. I append the full marks in brackets when they differ from 100, so a 10-point exercise ends in （满分10分）. Showing it for 100 too would be consistent, but it would alter the text every current caller displays, so I keep the ordinary title as it is.

Two comments become false and need mending: the one above the commit checks, which speaks of values above 100, and the description of GradleOnCallback, which promises a value of at most 100. The second matters more, because implementers rely on it. The callback itself keeps its single method and still receives the field, so existing implementations, lambdas included, remain valid. Committing an untouched existing score also calls it, which seems right, as the teacher has confirmed that mark.

Tests should pin the boundaries: 0, 10 and 11 on a 10-point scale, 100 and 101 on the default one, 150 and 151 on a 150-point one, plus 05, an empty string and a ten-digit number for the shape. For the dialog, it is worth checking that an existing 85 appears with the cursor after it, that 90 on a 10-point scale is not filled in, and that the three-argument form shows the plain title. Full marks are expected to be positive; I state that in the method's description and do not invent a fallback for a meaningless scale.

@@ -298,23 +298,47 @@
                 .show();
     }
 
+    /**
+     * Full marks used when the caller does not name a scale.
+     */
+    private static final int DEFAULT_FULL_SCORE = 100;
+
+    // The shape of a score: a whole number with no leading zero. At most nine digits are taken, so
+    // a match always fits in an int. The anchors make find() test the whole string.
+    private static final Pattern SCORE_PATTERN = Pattern.compile("^([1-9]\\d{0,8}|\\d)$");
+
     //4:分数评定
     public static void showScoreDialog(Activity activity, String studentName,
                                        GradleOnCallback gradleOnCallback) {
+        showScoreDialog(activity, studentName, DEFAULT_FULL_SCORE, null, gradleOnCallback);
+    }
+
+    /**
+     * 分数评定（自定义满分，可回填已有分数）
+     *
+     * @param fullScore    the highest score that can be committed, a positive number such as 10 or
+     *                     150
+     * @param currentScore the score given earlier, or null or empty when there is none. It is
+     *                     filled in only when it is a whole number from 0 to fullScore.
+     */
+    public static void showScoreDialog(Activity activity, String studentName, int fullScore,
+                                       String currentScore, GradleOnCallback gradleOnCallback) {
         new SYDialog.Builder(activity)
                 .setDialogView(R.layout.layout_ad_pingfen)
                 .setCancelableOutside(true)
                 .setCancelable(true)
                 .setBuildChildListener((dialog, view, layoutRes) -> {
-							// Accepts whole numbers 0 to 100 with no leading zero: 100, 10 to 99,
-							// or a single digit. For example, 7 and 42 match, but 05 and 101 do
-							// not. The anchors make find() test the whole string.
-							Pattern p = Pattern.compile(
-									"^(100|[1-9]\\d|\\d)$");
 							TextView tvCancel = view.findViewById(R.id.tv_cancel);
 							EditText tvScore = view.findViewById(R.id.edittext);
 							TextView tvCommit = view.findViewById(R.id.tv_commit);
 							TextView tvName = view.findViewById(R.id.tv_ping_name);
+							// An earlier score is filled in with the cursor behind it, ready to be
+							// corrected. One that does not fit the scale is left out. This happens
+							// before the watcher is attached, so only the user's typing is checked.
+							if (!TextUtils.isEmpty(currentScore) && isScoreInRange(currentScore, fullScore)) {
+								tvScore.setText(currentScore);
+								tvScore.setSelection(tvScore.getText().length());
+							}
 							//首先用TextWatcher获得EditeText变化时的各个状态
 							tvScore.addTextChangedListener(new TextWatcher() {
 								private int textLength = 0;
@@ -328,12 +352,11 @@
 
 								@Override
 								public void onTextChanged(CharSequence s, int start, int before, int count) {
-									// Each change is checked against the pattern. An empty field
-									// counts as valid, so clearing it gives no warning. A value
-									// that fails only shows a toast and is left in the field.
+									// Each change is checked against the scale in use. An empty
+									// field counts as valid, so clearing it gives no warning. A
+									// value that fails only shows a toast and is left in the field.
 									String str = s.toString();
-									Matcher m = p.matcher(str);
-									if(m.find() || "".equals(s.toString())){
+									if(isScoreInRange(str, fullScore) || "".equals(str)){
 										System.out.print("OK!");
 									}else{
 										System.out.print("False!");
@@ -347,10 +370,16 @@
 								}
 							});
 
-							tvName.setText(studentName + "当前作业分数");
+							// The title names the full marks only when they differ from the usual
+							// 100.
+							String title = studentName + "当前作业分数";
+							if (fullScore != DEFAULT_FULL_SCORE) {
+								title += "（满分" + fullScore + "分）";
+							}
+							tvName.setText(title);
 							tvCancel.setOnClickListener(v -> dialog.dismiss());
 							tvCommit.setOnClickListener(v -> {
-								// Commit rejects an empty field, then any value above 100. Only a
+								// Commit rejects an empty field, then any value above fullScore. Only a
 								// value that passes both checks reaches gradleOnExecute, which
 								// receives the EditText itself to read, and then the dialog
 								// closes.
@@ -358,8 +387,8 @@
 									ToastUtils.showShort("请输入分数");
 									return;
 								} else {
-									if (Integer.parseInt(tvScore.getText().toString())>100){
-										ToastUtils.showShort("请输入100以下的分数值");
+									if (Integer.parseInt(tvScore.getText().toString())>fullScore){
+										ToastUtils.showShort("请输入" + fullScore + "以下的分数值");
 										return ;
 									}
 									if (gradleOnCallback != null) {
@@ -371,6 +400,16 @@
 						}
 				)
 				.show();
+    }
+
+    /**
+     * Tells whether str is a whole number from 0 to fullScore with no leading zero. For example,
+     * with full marks of 10, the inputs 7 and 10 pass, but 07, 11 and an empty string do not.
+     */
+    private static boolean isScoreInRange(String str, int fullScore) {
+        Matcher m = SCORE_PATTERN.matcher(str);
+        // Only the captured digits are parsed, because $ also matches before a final line break.
+        return m.find() && Integer.parseInt(m.group(1)) <= fullScore;
     }
 
     //5:签到广告
@@ -595,7 +634,7 @@
 
     /**
      * Called by showScoreDialog's commit with the score field once its value is non-empty and at
-     * most 100.
+     * most the full marks of the dialog, which are 100 unless the caller names another scale.
      */
     public interface GradleOnCallback {
         void gradleOnExecute(EditText edittext);
